The long card-number field repeats its regrouping steps. Deletion and insertion each reformat the text, set it back and place the cursor in their own branch, and the insertion branch strips the spaces a second time. This makes the cursor rules hard to follow and easy to get out of step. The regrouping should happen in one place, with the cursor rules stated once. Nothing the user sees should change.

For the long number field, `afterTextChanged` strips the spaces into `text` and then splits into two branches on `backSpace`. The deletion branch always regroups `text` with `convertToCardNumberFormat`. It calls `setText`, caps `selectIndex` at the new length and calls `setSelection`. The insertion branch only regroups when `isCardNumberFormat(txt)` fails. It then strips the spaces from `txt` again, works out the cursor through a `selectLast` flag and a step past multiples of 5, and makes its own `setText`/`setSelection` pair. After that it does brand guessing or moves focus on at 19 digits. The two halves share the regroup-and-place sequence but differ only in the cursor arithmetic, and that arithmetic is buried among UI calls.

I want one condition that decides whether to regroup: a deletion, or an insertion whose spacing is off. One `convertToCardNumberFormat(text)`, one `setText` and one `setSelection` follow it. The cursor arithmetic moves into a small static helper that takes whether it was a deletion, the old cursor, the old length and the new length. It is pure and easy to test. I considered having each branch only compute the cursor and then fall through to a shared tail. That still leaves two interleaved paths, and the cursor rules would stay tied to the branch structure.

One subtlety: `setText` runs this watcher again synchronously, probably as Android always does for text watchers. The nested call resets `previousLength` and overwrites the `backSpace` field. So after regrouping, the outer call must not read the field to decide whether to guess the brand. I capture the deletion result in a local and still assign `backSpace` so the field keeps its meaning. The brand guess and the 19-digit focus move still run only for insertions, after any regrouping, just as before. `text` is computed before `setText`, so its length is the same one the old code checked.

The helper must reproduce both rules exactly. For a deletion it returns `Math.min(selectIndex, newLength)`, which matches the old cap. For an insertion, a cursor at `oldLength` goes to `newLength`. Otherwise a cursor on a multiple of 5 is stepped forward by one, and any other cursor stays where it is. These are the same outcomes as the `selectLast` logic. The insertion path gains no cap it did not have. A test should pin down the cursor at the end, in the middle on a multiple of 5, in the middle elsewhere, and a deletion cursor beyond the new end.

Typing 5 after 1234 gives `txt` "12345", `previousLength` 4 and `len` 5. That is not a deletion and fails the format check, so it becomes "1234 5". The cursor was at 5, equal to the old length, so it moves to 6, and "12345" goes to early detection. That matches today. Deleting the first digit of "1234 5678" with the cursor at 0 leaves "234 5678" of length 8 against 9 before. That is a deletion, regrouped to "2345 678" with the cursor at min(0, 8) = 0 and no brand guess, again as today.

@@ -81,33 +81,18 @@
         if (id == R.id.card_field_long && cardTextCallback != null && len > 0) {
             int selectIndex = currentEtv.getSelectionStart();
             String text = txt.replaceAll(" ", "");
-            // A text shorter than before means a deletion, which is regrouped while keeping the
-            // cursor within the new text.
-            backSpace = previousLength > s.length();
-            if (backSpace) {
+            // A text shorter than before means a deletion, which is always regrouped; an insertion
+            // is regrouped only when its spacing is off. The result is kept in a local because
+            // setText runs this watcher again and overwrites the saved state.
+            boolean deletion = previousLength > len;
+            backSpace = deletion;
+            if (deletion || !isCardNumberFormat(txt)) {
                 String str = convertToCardNumberFormat(text);
                 currentEtv.setText(str);
-                if (selectIndex > str.length()) {
-                    selectIndex = str.length();
-                }
-                currentEtv.setSelection(selectIndex);
-            } else {
-                if (!isCardNumberFormat(txt)) {
-                    String str = convertToCardNumberFormat(txt.replaceAll(" ", ""));
-                    boolean selectLast = false;
-                    // A cursor at the end stays at the end after regrouping, e.g. typing 5 after
-                    // 1234 gives 1234 5 with the cursor at 6; a cursor elsewhere on a multiple of
-                    // 5 sits where a space goes and is stepped past it.
-                    if (selectIndex == txt.length()) {
-                        selectLast = true;
-                    }
-                    if (!selectLast && selectIndex % 5 == 0) {
-                        selectIndex++;
-                    }
-                    currentEtv.setText(str);
-                    currentEtv.setSelection(selectLast ? str.length() : selectIndex);
-                }
-                // Brand guessing uses at most six digits; nineteen digits completes the number.
+                currentEtv.setSelection(regroupedSelection(deletion, selectIndex, txt.length(), str.length()));
+            }
+            // Brand guessing uses at most six digits; nineteen digits completes the number.
+            if (!deletion) {
                 if (text.length() < 7) {
                     cardTextCallback.onCardBrandEarlyDetect(CardBrand.earlyDetect(text));
                 } else if (text.length() == 19) {
@@ -122,6 +107,22 @@
         // Inserts a space after every four characters except at the end, e.g. 123456789 becomes
         // 1234 5678 9 and 1234 stays 1234.
         return txt.replaceAll(".{4}(?!$)", "$0" + ' ');
+    }
+
+    /**
+     * Cursor position after regrouping. A deletion keeps the cursor within the new text. On an
+     * insertion a cursor at the end stays at the end, e.g. typing 5 after 1234 gives 1234 5 with
+     * the cursor at 6; a cursor elsewhere on a multiple of 5 sits where a space goes and is
+     * stepped past it.
+     */
+    private static int regroupedSelection(boolean deletion, int selectIndex, int oldLength, int newLength) {
+        if (deletion) {
+            return Math.min(selectIndex, newLength);
+        }
+        if (selectIndex == oldLength) {
+            return newLength;
+        }
+        return selectIndex % 5 == 0 ? selectIndex + 1 : selectIndex;
     }
 
     /**
